The delete bar on the seal management screen can contradict itself. If the screen lists no seals and the user taps select-all, the bar switches to 取消全选 with the checked icon, and the delete button turns red and tappable while reading 删除(0). The bar should always match what is checked: with nothing checked, select-all shows as off and delete is grey and disabled, even when there is nothing to select. The same few controls are set by hand in several places, which lets them drift apart, so their state should follow one rule everywhere. All other behaviour stays the same.

The delete bar has three visible parts: the select-all text, the select-all icon and the delete button with its count. A boolean, allSelected, sits behind them and decides what the next tap on select-all does. All four describe one fact, namely how many of the listed seals are checked, so they ought to move together.

Today they move together only because several branches each repeat the same assignments. Leaving delete mode writes them, both halves of the select-all branch write them, the confirmed deletion writes them, and a tap on a seal in delete mode writes them. Each copy spells out the texts, the icon resource, the enabled flag and the background colour.

The copies do not follow the same rule. The tap handler reads the count, enables the button only when the count is not 0, and treats select-all as on only when the count equals sealFiles.size() - 1. The select-all branch sets allSelected to true, shows 取消全选 with icon_sign_selected, and only then asks the adapter for the count. It enables the button and paints it red_selected whatever that count turns out to be.

That is harmless while there are seals and wrong when there are none. Take a list holding just the add tile, so sealFiles.size() is 1. A tap on select-all makes allSelected true, the text becomes 取消全选 and the icon is the selected one. The adapter then has nothing to check, so getSelectedCount presumably returns 0. The button reads 删除(0), yet it is enabled and red, which invites a tap that has nothing to act on.

Under the new rule the same tap goes through updateDeleteBar(0). There sealCount is 0 and anyChecked is false, so allSelected stays false even though the two counts are equal. The text remains 全选, the icon remains unselected, and the button reads 删除(0), disabled and grey. A second tap takes the same path and gives the same picture, where today it would flip the bar back.

With seals present the outcome has to be exactly what it is now. With the tile and three seals, sealFiles.size() is 4. Checking two of them gives a count of 2: both versions show 全选, an unselected icon and an enabled red 删除(2). Checking the third gives 3, which equals 4 - 1, so both show 取消全选, the selected icon and 删除(3). Tapping select-all directly on those three seals also ends at 删除(3), as the present comment on that branch describes.

The smallest fix would be a test for a zero count inside the select-all branch. I don't want that, because it adds one more hand-written variant of a rule the tap handler already nearly has, and the next adjustment to the bar would still have to find every copy. The repetition is what let one branch forget the zero case, so the repetition is what should go. One method that takes a count and derives everything else from it removes the chance to disagree.

The tap handler's comparison can't be lifted as it stands, though. It asks only whether the count differs from sealFiles.size() - 1, and for an empty list both sides are 0, so it would declare everything selected. From a tap on a seal that case cannot matter, since at least one seal must exist to be tapped. Once the rule serves select-all as well, it does matter, hence the extra requirement that something is checked before allSelected may be true.

I considered having the method ask the adapter for the count itself, with no parameter. The order of calls speaks against it. When delete mode is left, the bar is reset before clearSelection runs, so a count read at that moment could still be the old one. After a deletion, the result would hinge on whether removing a file from the adapter also drops its check, which it probably does but which today's code does not rely on for the bar. Passing 0 in those places keeps the certainty the present literals give, and only the two places that really need a count ask for one.

The field allSelected stays, because the select-all branch still has to know which way to toggle. What changes is who writes it: apart from its initial false, only the shared method does. Its comment should say so and state what true means, so that nobody starts assigning it in a branch again. In the select-all branch the check against allSelected therefore comes first, then the adapter call, then the update.

Ordering around the adapter is otherwise left alone. Turning select-all off still calls clearSelection, turning it on still calls selectAll before the count is read, and the deletion still ends with notifyDataSetChanged. The method touches only the bar's own views and the flag, so it can run before or after the grid is told to refresh without changing what the grid draws.

After a confirmed deletion the screen stays in delete mode, and the bar goes back to 全选 and a disabled 删除(0). If every seal was deleted, the user is then looking at precisely the empty list described above, still with the bar on screen. That makes the faulty state easy to reach in ordinary use: delete everything, then tap select-all once more. Someone who opens the screen without any seals and enters delete mode reaches it too.

The method reads sealFiles, so it must not run before that list exists. All of its callers respond to user taps, and the tap handler already reads sealFiles.size() in the same situation, so this adds no new demand in practice; the list is probably built well before any tap arrives. SignVerticalViewActivity opens this screen with a plain Intent, and nothing about how the screen is opened is affected, nor is any visible text reworded.

A test should pin the empty case first: in delete mode with no seals, tapping select-all once and then again leaves 全选, the unselected icon and a disabled 删除(0). With three seals, it should check that select-all gives an enabled 删除(3) with 取消全选, that unchecking one gives 删除(2) with 全选, and that checking it again restores the full state. Deleting all three and leaving delete mode after a partial selection should both end in the reset state. That set walks through every caller of the shared rule except the branch that turns select-all off, and both sides of its two conditions.

@@ -69,7 +69,10 @@
     private int selectedIndex = -1;
     //是否处于管理状态  默认是管理模式
     private boolean pickMode = true;
-    //管理模式下的全选状态
+    /**
+     * 管理模式下的全选状态. True only while at least one seal is listed and every one is checked.
+     * Only updateDeleteBar writes it; a tap on select-all reads it to decide which way to toggle.
+     */
     private boolean allSelected = false;
     private boolean listEnabled = true;
 
@@ -138,6 +141,32 @@
         sealAdapter = new SealAdapter(this, sealFiles, false);
         sealGrid.setAdapter(sealAdapter);
         sealGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the delete bar for the given number of checked seals. The select-all text and icon, the
+     * delete button and allSelected are all derived here, so they cannot disagree. With nothing
+     * checked the bar is in its initial state, and that includes a folder without any seals.
+     */
+    private void updateDeleteBar(int checkedCount) {
+        // size() - 1 leaves out the add tile. With the tile and three seals, select-all shows as
+        // on only when all three seals are checked.
+        int sealCount = sealFiles.size() - 1;
+        boolean anyChecked = checkedCount > 0;
+
+        // Without seals both counts are 0, which must not pass for "everything is selected".
+        allSelected = anyChecked && checkedCount == sealCount;
+        if (allSelected) {
+            chooseAllText.setText("取消全选");
+            chooseAllIcon.setImageResource(R.mipmap.icon_sign_selected);
+        } else {
+            chooseAllText.setText("全选");
+            chooseAllIcon.setImageResource(R.mipmap.icon_sign_unselected);
+        }
+
+        deleteButton.setText("删除(" + checkedCount + ")");
+        deleteButton.setEnabled(anyChecked);
+        deleteButton.setBackgroundColor(getResources().getColor(anyChecked ? R.color.red_selected : R.color.gray_bg));
     }
 
     /**
@@ -176,18 +205,11 @@
                 rightButton.setText("管理印章");
                 rightButton.setTextColor(getResources().getColor(R.color.black));
                 editLayout.setVisibility(View.GONE);
-                //并把全选按钮的状态置为初始
-                allSelected = false;
                 //退出编辑模式，默认图标选中变为没选中状态
                 selectedIndex = -1;
                 sealAdapter.setSelectedPosition(-1);
-                //底部全选为未选择状态
-                chooseAllText.setText("全选");
-                chooseAllIcon.setImageResource(R.mipmap.icon_sign_unselected);
-                //并将底部删除按钮置为初试状态
-                deleteButton.setText("删除(0)");
-                deleteButton.setEnabled(false);
-                deleteButton.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+                //底部全选和删除按钮置为初始状态
+                updateDeleteBar(0);
                 //取消所有选中图标
                 sealAdapter.clearSelection();
             } else {
@@ -233,27 +255,15 @@
         } else if (id == R.id.tv_choose_seal || id == R.id.img_choose_seal) {
             //全选
             if (allSelected) {
-                allSelected = false;
-                chooseAllText.setText("全选");
-                chooseAllIcon.setImageResource(R.mipmap.icon_sign_unselected);
                 //取消所有选中图标
                 sealAdapter.clearSelection();
-                //并将底部删除按钮置为初试状态
-                deleteButton.setText("删除(0)");
-                deleteButton.setEnabled(false);
-                deleteButton.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+                updateDeleteBar(0);
             } else {
                 //将对应编辑中的图标全部设置为选中状态
-                allSelected = true;
-                chooseAllText.setText("取消全选");
-                chooseAllIcon.setImageResource(R.mipmap.icon_sign_selected);
-                // The label takes its count from the adapter after selectAll; for example, with
-                // three seals the button reads 删除(3).
                 sealAdapter.selectAll();
-                int count = sealAdapter.getSelectedCount();
-                deleteButton.setText("删除(" + count + ")");
-                deleteButton.setEnabled(true);
-                deleteButton.setBackgroundColor(getResources().getColor(R.color.red_selected));
+                // The bar takes its count from the adapter after selectAll; for example, with
+                // three seals the button reads 删除(3). Without seals the bar stays switched off.
+                updateDeleteBar(sealAdapter.getSelectedCount());
             }
         } else {
             // Any other view ends in this branch. Only the delete button acts, and the shared
@@ -307,14 +317,9 @@
                                     intent.putExtra("file_name", fileName);
                                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                                     //管理模式 全选状态初始化
-                                    allSelected = false;
-                                    // Delete mode stays on after deleting. Only the select-all and
-                                    // delete controls return to their initial state.
-                                    chooseAllText.setText("全选");
-                                    chooseAllIcon.setImageResource(R.mipmap.icon_sign_unselected);
-                                    deleteButton.setText("删除(0)");
-                                    deleteButton.setEnabled(false);
-                                    deleteButton.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+                                    // Delete mode stays on after deleting. Only the delete bar
+                                    // returns to its initial state.
+                                    updateDeleteBar(0);
                                     sealAdapter.notifyDataSetChanged();
                                 }
                             },
@@ -386,21 +391,8 @@
             sealAdapter.setSelectedPosition(selectedIndex);
             sealAdapter.notifyDataSetChanged();
             stopAnimatingDelayed();
-            int count = sealAdapter.getSelectedCount();
-            deleteButton.setText("删除(" + count + ")");
-            deleteButton.setEnabled(count == 0 ? false : true);
-            deleteButton.setBackgroundColor(count == 0 ? getResources().getColor(R.color.gray_bg) : getResources().getColor(R.color.red_selected));
-            // size() - 1 leaves out the add tile. With the tile and three seals, select-all shows
-            // as on only when all three seals are checked.
-            if (count != sealFiles.size() - 1) {
-                allSelected = false;
-                chooseAllText.setText("全选");
-                chooseAllIcon.setImageResource(R.mipmap.icon_sign_unselected);
-            } else {
-                allSelected = true;
-                chooseAllText.setText("取消全选");
-                chooseAllIcon.setImageResource(R.mipmap.icon_sign_selected);
-            }
+            // Checking the last unchecked seal by hand also switches select-all on.
+            updateDeleteBar(sealAdapter.getSelectedCount());
         }
 
     }
